Multi-cell furniture assemblies do not feel like the same material as their single-block counterparts. Each assembly cell always copies stone, and the only sound rule it applies is the couch one. A metal piece or a wooden piece built as an assembly therefore sounds and breaks like stone, while the same design as a single block sounds like metal or wood. Assembly cells should get the same base material, sound and strength that a single block with that design's id and kind gets, so both paths stay consistent. Each cell's light and its see-through behaviour stay as they are.

Two entry points in this factory build furniture blocks. `createPart` builds one block per assembly cell, and the block registration code calls it once per cell index with that cell's registry path. `create` builds a single-block design. They decide material very differently. `create` picks a source block from the design's kind and id: glass for "glass", deepslate tiles for "roof_tile", stone for "las_noches_" ids or full blocks, and oak planks otherwise. It then runs a chain of sound rules: wool and a strength of .1 for non-floor mats, wool and .8 for the couch prefix, and the metal sound for anything in `METAL`. `createPart` hardcodes `Blocks.STONE` and checks only the couch prefix.

The gap is that a design's material depends on whether it happens to be an assembly. If a design in `METAL` is built from cells, those cells copy stone and keep stone's sound, even though the id is listed precisely so that it sounds like metal. A design without the "las_noches_" prefix that is not a full block would be oak planks as a single block but stone as cells. That changes break time and tool behaviour as well as the sound. The couch rule is the only one the two paths share, and it is written out twice as a bare string literal, so the two copies can drift apart.

I want both paths to derive the base block and the sound and strength from one place. I will pull the source-block choice into a private `sourceBlock(design)` and the sound chain into a private `applyMaterial(design,p)`. Both `create` and `createPart` will call them. The couch prefix becomes a single constant used by the helper, so the rule exists once.

One alternative the code suggests is to copy the missing `else if(METAL...)` branch into `createPart` and leave the stone base alone. That fixes the metal sound but keeps stone hardness for every cell, and it adds a second copy of the metal rule. Another alternative is to have `createPart` call `create` and adjust the result. That does not work, because `create` sets the block id from `design.id()`, picks a block class per kind, and applies occlusion rules that are wrong for cells. Sharing only the material decisions is the narrow piece the two paths genuinely have in common.

Some things must not move. `createPart` keeps `noOcclusion()` unconditionally, because cells are partial shapes of a larger model and should not cull neighbours the way the `SOLID` full blocks do. The light rule stays too: only the cell with index `assembly.count()-1` emits `design.light()`, and every other cell emits 0. In `create`, the `SOLID`/`fullBlock` occlusion check, the per-kind switch, the `GLASS` sound override for "window_pane" and the `PushReaction.DESTROY` doors all stay exactly where they are. The helper only replaces the lines that chose the source and applied the three sound rules.

Rule order matters, because the chain is first-match-wins. The helper keeps the order mat, then couch, then metal, so for single blocks the result is identical to today. Its comment carries the existing note that a non-floor mat never gets the couch or metal sound. `sourceBlock` keeps the order glass, then roof tile, then the stone-or-planks test. The original comment describing that order moves onto the helper so it stays true. For cells, the only new branch that could surprise is the mat rule. A non-floor "mat" design built as an assembly would now get wool and .1 strength in every cell, which matches what it gets as a single block, and that consistency is the point.

Two examples. Take a couch assembly whose id starts with "las_noches_v3_couch_". Today each cell copies stone and then gets wool with strength .8. After the change `sourceBlock` still returns stone, because of the "las_noches_" prefix, and `applyMaterial` reaches the couch branch, so the cells are unchanged. Now take an assembled design with id "seireitei_lab_bench", assuming it is not a full block and its kind is neither glass, roof_tile nor mat. Today each cell copies stone with stone's sound. After the change each cell copies oak planks and gets the metal sound, the same as a single block with that id.

The change reaches nothing outside this file. The signatures of `createPart`, `create`, `createItem`, `blockKey` and `id` stay as they are. The registration code keeps passing a design, an index and a path to `createPart`, a design to `create`, and a block and path to `createItem`, and each still returns the same type. The new helpers are private. `MultiFurnitureBlock` still receives the design, the part index and the properties. What callers will notice is the material of assembly cells whose id or kind falls under a non-stone source or a non-couch sound rule.

A test should pin down several things. Couch assemblies still get wool with strength .8 in every cell. A `METAL` id built as cells gets the metal sound. A non-"las_noches_" assembly that is not a full block copies oak planks rather than stone. Only the last cell of an assembly emits light. For single blocks, a quick check across each kind should confirm the source block and sound match what they were before: glass, deepslate tiles, stone, oak planks, with wool for non-floor mats and couches and metal for the `METAL` set.

Cells also keep the `Blocks.STONE` import in use, since `sourceBlock` still returns it. No import changes are needed, because every block and sound type used is already imported.

@@ -23,36 +23,31 @@
         "seireitei_brazier","seireitei_iron_grille","seireitei_candle_stand",
         "seireitei_steel_floor");
     private static final Set<String> ORIENTED=Set.of("las_noches_v3_council_table");
+    // Designs with this id prefix are upholstered: wool sound and a softer break time.
+    private static final String COUCH_PREFIX="las_noches_v3_couch_";
 
     private FurnitureBlockFactory(){}
 
     /**
      * One block per assembly cell; part is the cell index and name is that cell's registry path.
+     * Every cell copies the same base block and takes the same sound and strength as a
+     * single-block design with this id and kind would.
      */
     public static Block createPart(FurnitureDesign design,int part,String name){
         FurnitureAssemblies.Assembly assembly=FurnitureAssemblies.get(design.id());
-        BlockBehaviour.Properties p=BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
+        BlockBehaviour.Properties p=BlockBehaviour.Properties.ofFullCopy(sourceBlock(design))
             .setId(blockKey(name)).noOcclusion()
             .lightLevel(s->part==assembly.count()-1?design.light():0);
-        if(design.id().startsWith("las_noches_v3_couch_"))p.sound(SoundType.WOOL).strength(.8f);
+        applyMaterial(design,p);
         return new MultiFurnitureBlock(design,part,p);
     }
     public static Block create(FurnitureDesign design){
-        // The copied base is glass, then roof tiles, then stone for "las_noches_" ids or full
-        // blocks, else oak planks.
-        Block source=design.kind().equals("glass")?Blocks.GLASS:
-            design.kind().equals("roof_tile")?Blocks.DEEPSLATE_TILES:
-            design.id().startsWith("las_noches_")||design.fullBlock()?Blocks.STONE:Blocks.OAK_PLANKS;
-        BlockBehaviour.Properties p=BlockBehaviour.Properties.ofFullCopy(source)
+        BlockBehaviour.Properties p=BlockBehaviour.Properties.ofFullCopy(sourceBlock(design))
             .setId(blockKey(design.id())).lightLevel(s->design.light());
         // Full blocks and the SOLID set keep occlusion; everything else is treated as see-through
         // for face culling.
         if(!design.fullBlock()&&!SOLID.contains(design.id()))p.noOcclusion();
-        // The first matching rule wins, so a "mat" not ending in "_floor" never gets the couch or
-        // metal sound.
-        if(design.kind().equals("mat")&&!design.id().endsWith("_floor"))p.sound(SoundType.WOOL).strength(.1f);
-        else if(design.id().startsWith("las_noches_v3_couch_"))p.sound(SoundType.WOOL).strength(.8f);
-        else if(METAL.contains(design.id()))p.sound(SoundType.METAL);
+        applyMaterial(design,p);
         return switch(design.kind()){
             // ORIENTED is checked before innerCorners, so listed ids always become
             // OrientedTableBlock.
@@ -77,6 +72,24 @@
             default->new FacingFurnitureBlock(design,p);
         };
     }
+    /**
+     * The block whose properties a design copies: glass, then roof tiles, then stone for
+     * "las_noches_" ids or full blocks, else oak planks.
+     */
+    private static Block sourceBlock(FurnitureDesign design){
+        if(design.kind().equals("glass"))return Blocks.GLASS;
+        if(design.kind().equals("roof_tile"))return Blocks.DEEPSLATE_TILES;
+        return design.id().startsWith("las_noches_")||design.fullBlock()?Blocks.STONE:Blocks.OAK_PLANKS;
+    }
+    /**
+     * Sound and strength shared by single blocks and assembly cells. The first matching rule
+     * wins, so a "mat" not ending in "_floor" never gets the couch or metal sound.
+     */
+    private static void applyMaterial(FurnitureDesign design,BlockBehaviour.Properties p){
+        if(design.kind().equals("mat")&&!design.id().endsWith("_floor"))p.sound(SoundType.WOOL).strength(.1f);
+        else if(design.id().startsWith(COUCH_PREFIX))p.sound(SoundType.WOOL).strength(.8f);
+        else if(METAL.contains(design.id()))p.sound(SoundType.METAL);
+    }
     public static Item createItem(Block block,String name){
         // The item shares the block's path and uses the block's translation key.
         return new FurnitureBlockItem(block,new Item.Properties()
